The KDJ indicator always uses a 9-bar window with smoothing factors of 3 and 3. There is no way to ask for other settings, such as a shorter window for intraday charts or unsmoothed K. Callers should be able to give their own window length and K and D smoothing factors. The current 9, 3, 3 behaviour stays the default, and nonsensical settings are refused clearly instead of producing garbage.

The three parameters live in `m_iParam`, a final array set inline to 9, 3 and 3. The constructor only copies them into `n1`, `n2` and `n3`, and nothing else reads them. So the whole calculation is already written in terms of those locals. The only thing stopping a caller from choosing other values is the hard-coded initializer. The chart view builds the entity with `new KDJEntity(mOHLCData)` and reads `getK`, `getD` and `getJ`, so that call must keep giving exactly what it gives today.

I plan to add a second constructor taking the list plus `n`, `m1` and `m2`. It moves the existing body over unchanged and assigns `m_iParam` from the arguments. The one-argument constructor then delegates with 9, 3, 3. I considered a setter or a mutable parameter array, but the results are computed once in the constructor. Changing parameters afterwards would leave stale series, and keeping `m_iParam` final fits the class as it stands. A Java final field can be assigned in the constructor that does the work, and the delegating one never touches it.

Bad values need a guard, because the try block would otherwise hide their effects. With `n` of 0 the outer loop starts at `OHLCData.size()`, and `get(i)` throws. The empty catch swallows that, so the caller silently gets empty lists. With `m1` or `m2` of 0, the smoothing divides doubles by zero and fills the series with NaN or Infinity. I reject any value below 1 with an IllegalArgumentException before the field is set. The default path can never hit this, so the existing caller cannot start throwing. A null list still returns quietly with empty series, as before. A value of 1 is legal and meaningful: with `m1` of 1, kv is (0 * prekv) / 1 + rsv / 1, which is just rsv, so K is unsmoothed.

Examples with ten bars: today, and still with the defaults, `size() > n1` holds and i runs from 1 to 0, giving two values per series. With the new constructor and `n` of 5, i runs from 5 down to 0, giving six values per series. The last one is stored at position 0 after the reversal, as now. With `n` of 10 and the same ten bars, `size() > n1` fails and the series stay empty, which follows the existing rule of needing more bars than the window. A test should pin down four things. The one-argument constructor and an explicit 9, 3, 3 give identical lists. `n` of 5 on ten bars yields six entries. `m1` of 1 makes K equal to the raw RSV. Zero or negative arguments throw.

Two comments describe the fixed parameters as if they were universal. The class header says every value uses a 9-bar window and factors of 3. The worked example inside the loop computes kv as 80/3, which is only true for the default K factor. I will reword both so they mention the defaults and that callers may pass their own. The remark about ten bars is phrased as "with n1 = 9", so it stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes stochastic K, D and J lines over a list of bars in the constructor and keeps the three
- * series for the getters. Each value uses a 9-bar high/low window, and K and D are smoothed with
- * factors of 3. Results are stored in the same index order as the input list.
+ * series for the getters. Each value uses an n-bar high/low window, and K and D are smoothed with
+ * factors m1 and m2. The defaults are 9, 3 and 3; callers may pass their own. Results are stored in
+ * the same index order as the input list.
  */
 package com.drateren.mtrader.bean;
 
@@ -13,13 +14,31 @@
     /**
      * Window length, K smoothing and D smoothing, in that order.
      */
-    private final int[] m_iParam = new int[]{9, 3, 3};
+    private final int[] m_iParam;
 
     private ArrayList<Double> mKS = new ArrayList<Double>();
     private ArrayList<Double> mDS = new ArrayList<Double>();
     private ArrayList<Double> mJS = new ArrayList<Double>();
 
+    /**
+     * Uses the standard parameters: a 9-bar window and smoothing factors of 3 and 3.
+     */
     public KDJEntity(List<OHLCEntity> OHLCData) {
+        this(OHLCData, 9, 3, 3);
+    }
+
+    /**
+     * @param n  number of bars in the high/low window, at least 1
+     * @param m1 smoothing factor for K, at least 1
+     * @param m2 smoothing factor for D, at least 1
+     */
+    public KDJEntity(List<OHLCEntity> OHLCData, int n, int m1, int m2) {
+        if(n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ parameters must be at least 1: "
+                    + n + ", " + m1 + ", " + m2);
+        }
+        m_iParam = new int[]{n, m1, m2};
+
         ArrayList<Double> kvalue = new ArrayList<Double>();
         ArrayList<Double> dvalue = new ArrayList<Double>();
         ArrayList<Double> jvalue = new ArrayList<Double>();
@@ -67,8 +86,9 @@
 
                     }
 
-                    // For the first window, with prekv and predv at 0 and rsv at 80: kv = 80/3 =
-                    // 26.67, dv = 26.67/3 = 8.89, and jv = 80 - 17.78 = 62.22.
+                    // With the default factors of 3, for the first window with prekv and predv at 0
+                    // and rsv at 80: kv = 80/3 = 26.67, dv = 26.67/3 = 8.89, and jv = 80 - 17.78 =
+                    // 62.22.
                     double kv = (n2 - 1) * prekv / n2 + rsv / n2;
                     double dv = kv / n3 + (n3 - 1) * predv / n3;
                     double jv = 3 * kv - 2 * dv;
